A wrapper built with a null delegate fails with a bare NullPointerException that never says the delegate argument was missing. The same exception appears when the superclass constructor asks the wrapper for its source or context, or starts or ends the walk, before the delegate is stored, although the delegate passed in was fine. Please make the two mistakes distinguishable. A null delegate should still raise NullPointerException, with a message naming the argument. A premature call to one of those four no-argument methods should raise IllegalStateException naming the concrete class and the call. Normal forwarding must stay as it is.

The constructor evaluates delegate.getSource() as the argument to super, and only afterwards assigns this.delegate. That order gives two separate ways to hit a null reference. One is a caller passing null, which fails on the getSource call itself. The other is the superclass constructor calling back into an overridden method, which finds the field still unset because the assignment has not been reached.

Both end in a NullPointerException carrying no wording from this class. Some Java runtimes describe the null expression by themselves, but that only says that something called delegate was null. In the second case this points the wrong way: the reader goes looking for a caller that passed null, while the argument was perfectly good and the real fault is the timing of the call.

For the null argument I keep the exception type and supply the text. Objects.requireNonNull fits inside the super argument, where no instance method may be used, and it returns the delegate, so getSource can be called on the result directly. The check therefore happens before the superclass constructor begins, and the source is still read exactly once. Testing for null after super would be useless, since the dereference has already happened by then.

With a null argument, the present lines throw from delegate.getSource() with no explanation of ours. Under the new lines the same construction throws NullPointerException with the message "delegate must not be null: a DelegatingContext forwards its calls to it". Code that expects a NullPointerException from this constructor keeps working, and the stack trace still leads to the subclass constructor that supplied the null.

For the early call I want a different type, because the argument is not at fault. IllegalStateException says that the object is not ready, which is exactly the situation. A small private method, delegateFor, tests the field and either returns it or throws. It can use getClass().getName(), which already yields the concrete subclass while the superclass constructor is running, so the message names the wrapper someone actually wrote and not just this abstract class.

Take a subclass named Indenter in the default package, constructed with a valid delegate, and suppose the superclass constructor calls getSource(). Today the field is null at that moment and return delegate.getSource() throws a NullPointerException. With the new lines the result is IllegalStateException with the text "Indenter.getSource() was called before its delegate was stored; the superclass constructor has not returned yet". Whether NodeWriterBase makes such a call today still has to be checked; the ordering in this constructor leaves the trap open either way.

I limit the check to getSource, getContext and the parameterless visitStart and visitEnd. A superclass constructor that has been handed only a source can call these four with nothing else in hand, whereas a callback for a particular node needs a node to pass. Routing every node callback through the check would spread one diagnostic over a great many methods for a case that is hardly plausible. The comment on the new method states this boundary, so nobody assumes that the node callbacks are covered.

I considered falling back to the superclass's own source when the field is unset, but that would hide the mistake and leave getContext with no equivalent answer. I also leave a null returned by the delegate's getSource or getContext alone. Nothing in these lines says that such a result is wrong, so rejecting it would change behaviour for delegates that may be legitimate. Likewise, an exception thrown inside the delegate's getSource passes through untouched and stays distinct from the null-argument message.

Once construction finishes, the field is final and non-null, so the new test always succeeds and each of the four methods makes the same single call on the same delegate as before. The comments need attention too: the constructor comment currently describes the failure at delegate.getSource(), which stops being accurate, and the field comment should mention the window in which the field reads as null. The header comment gains a sentence about both failures. The only new import is java.util.Objects.

A test should pin the null case by type and by the presence of the argument name in the message. The premature case is harder to provoke, because it needs the superclass constructor to call back; if NodeWriterBase does not, an indirect route is a delegate-supplied source whose use triggers the call, and that probably depends on what the superclass does with it. Beyond that, a recording delegate should confirm that each of the four methods reaches it exactly once after construction, and that getSource and getContext return whatever it returns, null included.

@@ -4,7 +4,9 @@
  * argument and nothing added. The class is abstract, so only subclasses are created. They override
  * just the callbacks they need to change and can call super to keep the delegate's behavior. The
  * delegate sees start and end calls in the same order the wrapper receives them. The single
- * delegate is fixed at construction and used for the wrapper's whole life.
+ * delegate is fixed at construction and used for the wrapper's whole life. A null delegate is
+ * refused by name, and the calls that take no node report it when they arrive before the delegate
+ * has been stored.
  */
 package com.belvovio.parser.internal.c.a.s.internal.position;
 
@@ -40,6 +42,8 @@
 import com.belvovio.parser.internal.c.a.s.internal.elements.TableCell;
 import com.belvovio.parser.internal.c.a.s.internal.elements.Wrapper;
 
+import java.util.Objects;
+
 /// <summary>
 /// A node writer that forwards every call to an inner writer.
 /// </summary>
@@ -47,19 +51,41 @@
 {
     /**
      * The writer that receives every forwarded call; it is set once in the constructor and never
-     * replaced, and this wrapper keeps only the reference it was given.
+     * replaced, and this wrapper keeps only the reference it was given. It can be assigned only
+     * after the superclass constructor returns, so until then it still reads as null.
      */
     private final NodeWriterBase delegate;
 
     /**
-     * A null delegate fails with NullPointerException at delegate.getSource() before anything is
-     * stored. The source handed to the superclass is the delegate's, so the base state starts out
-     * agreeing with what getSource reports.
+     * A null delegate is refused with a NullPointerException whose message names the argument,
+     * before the superclass constructor runs and before anything is stored. An exception thrown by
+     * the delegate's own getSource is passed on as it is. The source handed to the superclass is
+     * the delegate's, so the base state starts out agreeing with what getSource reports.
      */
     public DelegatingContext(NodeWriterBase delegate)
     {
-        super(delegate.getSource());
+        super(Objects.requireNonNull(
+            delegate,
+            "delegate must not be null: a DelegatingContext forwards its calls to it").getSource());
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the delegate for one of the calls that take no node: getSource, getContext and the
+     * parameterless visitStart and visitEnd. A superclass constructor could make these calls before
+     * the delegate is stored; that is a mistake in the order of calls and not a null argument, so
+     * it is reported as an IllegalStateException naming the concrete class and the call. The
+     * callbacks that take a node read the field directly.
+     */
+    private NodeWriterBase delegateFor(String call)
+    {
+        if (delegate == null)
+        {
+            throw new IllegalStateException(
+                getClass().getName() + "." + call + " was called before its delegate was stored;"
+                    + " the superclass constructor has not returned yet");
+        }
+        return delegate;
     }
 
     /**
@@ -69,7 +95,7 @@
     @Override
     public RenderSettings getSource()
     {
-        return delegate.getSource();
+        return delegateFor("getSource()").getSource();
     }
 
     /**
@@ -79,7 +105,7 @@
     @Override
     public RenderContext getContext()
     {
-        return delegate.getContext();
+        return delegateFor("getContext()").getContext();
     }
 
     /**
@@ -89,13 +115,13 @@
     @Override
     public void visitStart()
     {
-        delegate.visitStart();
+        delegateFor("visitStart()").visitStart();
     }
 
     @Override
     public void visitEnd()
     {
-        delegate.visitEnd();
+        delegateFor("visitEnd()").visitEnd();
     }
 
     /**
